If the very first connection to the broker fails, for example because the phone has no network when the app starts, the app stays offline until something calls `MqttManager.connect()` again. A connection that was up and then dropped comes back by itself, but this one never does. A failed connection attempt should be tried again automatically, with pauses that grow up to a sensible limit, until it succeeds. Calling `connect()` during a pause should still start at once, and must not leave several attempts running side by side or let a discarded connection change the reported state.

Today a connect that fails asynchronously ends in `onFailure`, which sets the state to `DISCONNECTED` and does nothing more. `isAutomaticReconnect = true` looks as if it covers this, but in Paho that option takes effect only once a client has been connected and then loses the connection. A client whose first connect fails never becomes eligible, so nothing is left to try again.

The only way out is another `connect()`. The main activity calls it, probably once as the screen is created, so a user who opens the app in a tunnel likely stays offline after the signal returns. There is a less obvious case too. After `connectionLost` the state is `DISCONNECTED`, so a `connect()` during the outage replaces a client that Paho is already reconnecting with a new one that has never been connected. If that attempt fails as well, the call has left things worse than doing nothing.

I want the retry to live in the manager, since it is the one that learns of the failure. Having each caller watch `state` and call `connect()` would spread timing rules over the screens, and a caller cannot tell a first failure, which needs help, from a loss that Paho handles. So `connectionLost` must not schedule anything, while `onFailure` must. Between attempts the state stays `DISCONNECTED`, which is truthful and keeps the early return in `connect()` meaningful.

For the pauses I start at 5 seconds and double up to 60. Instead of keeping the current pause in a field that several threads would have to reset, I pass it along: each attempt knows the pause that follows its own failure, and the retry starts the next attempt with twice that, capped. An explicit `connect()` always begins with 5 seconds, so a deliberate call gets quick retries again without any reset logic. Waiting is a coroutine `delay`, as the file already depends on that library, and the scope uses the IO dispatcher because tearing down a client can block.

The danger is overlapping chains. Suppose client A fails, a retry is pending, and the user triggers `connect()`, which builds client B. If B fails too, a naive timer would leave two retries pending, each able to breed more. I tie each retry to the client that failed: when the pause ends it goes on only if `client` is still that same object. A's retry then lapses and only B's chain goes on. The comparison and the start happen under the same lock that `connect()` uses, so nothing can slip in between them.

The same identity test belongs in the callbacks. At present `connectComplete`, `connectionLost` and `onFailure` write `_state` whichever client they come from, so a late event from a discarded client can overwrite the state of its successor. I clear `client` before the forced disconnect, so events raised by the teardown itself already count as stale. One narrow window remains: an old client that completes its own reconnect at the very moment it is being replaced may pass the test just before `client` is cleared. Closing it would need a lock in the callbacks, and I avoid that because Paho's teardown may wait for its callback thread while `connect()` holds the lock. A volatile field is enough for the reads.

Exceptions thrown synchronously are different. With `serverUri` set to `"nonsense"`, the constructor throws, the catch block resets the state, and repeating the attempt would throw again every time. I leave that path without a retry and say so in its comment. Since every attempt reads `serverUri` afresh, a corrected address is picked up by the next explicit call, or by a pending retry if the earlier address was merely unreachable.

Take a broker that refuses connections for the first 12 seconds, with each refusal arriving immediately. Under the present code the state goes `CONNECTING`, `DISCONNECTED` and stays there. With the retry, attempts start at about 0, 5 and 15 seconds, and the third ends in `CONNECTED` and subscribes to `"#"`. If the broker stays away, the pauses run 5, 10, 20, 40, 60 and then 60 each time.

A test should pin down that a manager pointed at a closed port reaches `CONNECTED` without a second call once a broker starts listening there. Another should call `connect()` during a pause and check that it starts immediately and that the older retry does not replace the newer client. The existing test also calls `connect()`; I still have to check whether it leaves a failed attempt behind, because a retry may now move the state to `CONNECTING` some seconds later.

@@ -3,15 +3,22 @@
  * StateFlows: the connection state and a map from each topic to its latest payload as UTF-8 text.
  * connect() builds the client and starts an asynchronous connect. After that, Paho's callback
  * threads drive the state: connectComplete sets CONNECTED and subscribes, while connectionLost or
- * a failed connect sets DISCONNECTED. Because connect() returns early unless the state is
- * DISCONNECTED, calling it again does something only after a failure or a loss, and each such call
- * replaces the previous client.
+ * a failed connect sets DISCONNECTED. A lost connection is restored by Paho itself; a connect that
+ * fails before its client was ever connected is retried here, after a growing pause, with a new
+ * client. Because connect() returns early unless the state is DISCONNECTED, calling it again does
+ * something only after a failure or a loss, and each such call replaces the previous client. State
+ * changes and retries that belong to a replaced client are ignored.
  */
 package ru.ralsaza.meteo
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -34,15 +41,38 @@
     private val _data = MutableStateFlow<Map<String, String>>(emptyMap())
     val data: StateFlow<Map<String, String>> = _data
 
+    // Paho's callbacks read this without the lock: tearing down a client may wait for its
+    // callback thread while the lock is held.
+    @Volatile
     private var client: MqttAsyncClient? = null
 
-    /** Starts nothing new while connected or connecting; after a failure it starts over. */
+    /** Pause after the first failed attempt; it doubles with each further one up to the maximum. */
+    private const val FIRST_RETRY_MS = 5_000L
+    private const val MAX_RETRY_MS = 60_000L
+
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Starts nothing new while connected or connecting; after a failure it starts over at once,
+     * without waiting for the pending retry, and the pauses begin small again.
+     */
+    fun connect() {
+        startClient(FIRST_RETRY_MS)
+    }
+
+    /** One attempt with a new client; if it fails, the next one follows after [retryDelayMs]. */
     @Synchronized
-    fun connect() {
+    private fun startClient(retryDelayMs: Long) {
         if (_state.value != ConnState.DISCONNECTED) return
-        // Any exception while tearing down the previous client is ignored, so the new attempt
-        // still starts.
-        client?.let { old -> runCatching { old.disconnectForcibly(0, 0) }; runCatching { old.close() } }
+        client?.let { old ->
+            // Cleared first, so that late callbacks and the pending retry of the old client
+            // no longer count.
+            client = null
+            // Any exception while tearing down the previous client is ignored, so the new attempt
+            // still starts.
+            runCatching { old.disconnectForcibly(0, 0) }
+            runCatching { old.close() }
+        }
         _state.value = ConnState.CONNECTING
         try {
             val c = MqttAsyncClient(serverUri, MqttAsyncClient.generateClientId(), MemoryPersistence())
@@ -51,11 +81,13 @@
                 // Called after the first connect and after each automatic reconnect: the clean
                 // session needs the subscription again, and retained messages then arrive.
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                    if (c !== client) return
                     _state.value = ConnState.CONNECTED
                     c.subscribe("#", 0)
                 }
 
                 override fun connectionLost(cause: Throwable?) {
+                    if (c !== client) return
                     _state.value = ConnState.DISCONNECTED
                 }
 
@@ -68,17 +100,31 @@
 
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {}
             })
+            // Restores a connection that was lost, but does not repeat a first connect that failed.
             val options = MqttConnectOptions().apply { isAutomaticReconnect = true }
             c.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(token: IMqttToken?) {}
                 override fun onFailure(token: IMqttToken?, e: Throwable?) {
+                    if (c !== client) return
                     _state.value = ConnState.DISCONNECTED
+                    scheduleRetry(c, retryDelayMs)
                 }
             })
         } catch (e: Exception) {
             // Exceptions thrown synchronously by the constructor or by connect() reset the state,
-            // so a later connect() can try again.
+            // so a later connect() can try again. There is no automatic retry here: a malformed
+            // serverUri, for one, would fail the same way every time.
             _state.value = ConnState.DISCONNECTED
         }
     }
+
+    /** Starts over after [delayMs], unless [failed] has been replaced by then. */
+    private fun scheduleRetry(failed: MqttAsyncClient, delayMs: Long) {
+        retryScope.launch {
+            delay(delayMs)
+            synchronized(this@MqttManager) {
+                if (client === failed) startClient((delayMs * 2).coerceAtMost(MAX_RETRY_MS))
+            }
+        }
+    }
 }
